The rules that decide whether two scaled price tables belong together, and whether a table is current for an organization, are hard to read and partly written twice. The check for matching validity periods spreads one simple idea over five overlapping conditions. The test for a user group from another domain and the handling of open validity dates are each repeated for the source table and for its competitors. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. The pipelet's results must stay exactly as they are.

The validity part of isRelatedTable answers a small question: do both tables start on the same date and end on the same date, where an open bound matches only another open bound? The present lines answer it with five conditions. Two use an exclusive or to reject pairs where only one side has a bound, and three more compare dates for the combinations "only validTo set", "only validFrom set" and "both set". None of them is wrong, but a reader has to work through all the combinations to be sure that nothing falls between them.

The awkwardness comes from treating the two bounds together. The start and the end do not influence each other: the tables are related when the starts agree and the ends agree. Once each bound is looked at on its own, the combinations disappear, and what remains is one comparison of two optional dates, applied twice. I put that comparison in isSameBound and let isRelatedTable return the conjunction of the two calls. The currency check just above it stays in front, so tables with different currencies are still rejected before any date is read.

In isSameBound, if either date is null, the result is whether the two references are identical, which in that situation can only be true when both are null. Otherwise the result is compareTo being zero. I keep compareTo on purpose and do not switch to equals. The getters may return a subclass such as java.sql.Timestamp, whose equals is stricter towards a plain Date, and a tidy-up should not bring in that difference. The source date also remains the receiver of the comparison, as it is today.

Take a source table with no validFrom and a validTo of 30 June, against a target with no validFrom and a validTo of 31 July. Today both exclusive-or checks pass, because the starts are both null and the ends are both set. The next condition then applies, since validTo is set and validFrom is null, and compareTo is not zero, so the method returns false. Under the new lines the first isSameBound call gets two nulls and gives true, the second compares 30 June with 31 July and gives false, and the conjunction is false as before. If the target also ended on 30 June, both versions would give true.

There is a tempting shortcut that I reject. The current-table check already replaces open bounds with MIN_DATE and MAX_DATE, so one could do the same in isRelatedTable and simply compare the results. That would change behaviour. If the source has a validFrom equal to MIN_DATE and the target has none, the present exclusive-or condition sees a bound on only one side and returns false. With the defaults filled in, both starts would be MIN_DATE and the tables would suddenly count as related. In isSameBound exactly one argument is null, the references differ, and the answer stays false. The comment on the helper says so, because the next person to simplify this will probably have the same idea.

The second repetition is the user group test in isCurrentPriceScaleTable. It is written once for the source table and once for each competing table, both times as an if inside an if: first whether there is a user group at all, then whether its domain ID differs from the organization's. Only the consequence differs. A source table from another domain is not current, so the method returns false, while a competing table from another domain is ignored with continue.

I move the question into belongsToOtherDomain and leave the consequences where they are. The helper returns a boolean and does not decide what follows, because return and continue are decisions of the surrounding method. It also keeps the null rule in one place: a table without a user group does not belong to another domain, so it passes on both sides. That agrees with the existing comment above the source check, which says a table without a user group should be included.

With an organization domain ID of "A", a source table whose user group has domain ID "B" enters the outer if today, fails the equality in the inner one and yields false. With the helper, the group is not null and "B" does not equal "A", so it returns true and the method returns false. A source table without a user group skips the outer if today. In the helper the first operand is false, getDomainID is never called, and the method carries on. A competing table with domain ID "B" still reaches continue.

The third repetition is the substitution for open bounds. Four conditional expressions each call a getter twice and choose MIN_DATE or MAX_DATE, two for the source table and two for the competing one. I replace them with getBoundOrDefault, which takes the bound and the date to use when it is open. The local variables keep their names, so whatever reads them afterwards needs no adjustment, and the source table's dates are still worked out once before the competitors are fetched.

I considered separate helpers for the start and the end that take the whole table, which would make each call a little shorter. They would be the same method twice with a different getter and a different constant, and that is the kind of repetition I am trying to get rid of. Passing the default explicitly also leaves visible at the call that an open start becomes MIN_DATE and an open end becomes MAX_DATE, which is the one thing that could be mixed up here.

For a competing table with a validFrom of 1 March and no validTo, the present expressions give 1 March and MAX_DATE. The helper receives 1 March with MIN_DATE and returns 1 March, then receives null with MAX_DATE and returns MAX_DATE. Both variables hold the same values as before, so the coverage rule described in the comment right after them, with bounds that may be equal, works on unchanged input.

All three helpers are private, so nothing outside the class can come to depend on them and no public name changes. They need no new imports either, because they use only Date, Domain and PriceScaleTable, which these methods already use. The one small difference in execution is that each date getter is called once where it used to be called several times. I assume these getters are plain attribute reads, in which case this has no effect on the result.

A test should pin down the relation rule through the pipelet's output, since the methods are private. The useful cases are both bounds open, only the start set, only the end set, and both set, each once with equal dates and once with one date differing, plus the two cases where a bound exists on one side only. A start equal to MIN_DATE against an open start deserves its own case, because it is the one that separates the correct simplification from the tempting one.

For the current-table check, the cases worth having are a source table without a user group, one with a group in the organization's domain and one with a group in another domain, and the same three for a competing table. Adding a competitor with open dates on either side would cover the defaults. All of these should give the same answer before and after, and that is the whole acceptance criterion for this work.

@@ -383,40 +383,27 @@
         if (!sourceTable.getCurrencyCode().equals(targetTable.getCurrencyCode()))
             return false;
 
-        // validFrom is set on only one of the tables
-        if (sourceTable.getValidFrom() != null ^ targetTable.getValidFrom() != null)
-            return false;
-
-        // validTo is set on only one of the tables
-        if (sourceTable.getValidTo() != null ^ targetTable.getValidTo() != null)
-            return false;
-
-        // validTo is not null and validFrom is null but the ValidTo of both
-        // Tables is not same
-        if (sourceTable.getValidTo() != null && sourceTable.getValidFrom() == null
-                        && sourceTable.getValidTo().compareTo(targetTable.getValidTo()) != 0)
-        {
-            return false;
-        }
-
-        // validFrom is not null and validTo is null but the ValidFrom of both
-        // Tables is not same
-        if (sourceTable.getValidFrom() != null && sourceTable.getValidTo() == null
-                        && sourceTable.getValidFrom().compareTo(targetTable.getValidFrom()) != 0)
-        {
-            return false;
-        }
-
-        // validFrom, validTo set but the ValidTo or ValidFrom of both Tables is not same
-        if (sourceTable.getValidFrom() != null && sourceTable.getValidTo() != null
-                        && (sourceTable.getValidFrom().compareTo(targetTable.getValidFrom()) != 0 || sourceTable.getValidTo()
-                                        .compareTo(targetTable.getValidTo()) != 0))
-        {
-            return false;
-        }
-
-        // currency and validity of both tables match
-        return true;
+        // currencies match, so the validity periods decide
+        return isSameBound(sourceTable.getValidFrom(), targetTable.getValidFrom())
+                        && isSameBound(sourceTable.getValidTo(), targetTable.getValidTo());
+    }
+
+    /**
+     * Checks whether two validity bounds are the same. An open bound (null) only matches another
+     * open bound. It does not match MIN_DATE or MAX_DATE.
+     *
+     * @param sourceBound validFrom or validTo of the source table, may be null
+     * @param targetBound the same bound of the target table, may be null
+     * @return TRUE, if both bounds are open or both are the same date. FALSE, otherwise.
+     */
+    private boolean isSameBound(Date sourceBound, Date targetBound)
+    {
+        if (sourceBound == null || targetBound == null)
+        {
+            return sourceBound == targetBound;
+        }
+
+        return sourceBound.compareTo(targetBound) == 0;
     }
 
     /**
@@ -485,18 +472,15 @@
         // the result list.
         // If it is not null, a price scale will be displayed only if it is
         // defined in organizationDomain
-        if (sourceTable.getUserGroup() != null)
+        if (belongsToOtherDomain(sourceTable, domain))
         {
             // A table tied to a user group in another domain is never current for this
             // organization.
-            if (!sourceTable.getUserGroup().getDomainID().equals(domain.getDomainID()))
-            {
-                return false;
-            }
-        }
-
-        Date sourceTableValidFrom = (sourceTable.getValidFrom() == null ? MIN_DATE : sourceTable.getValidFrom());
-        Date sourceTableValidTo = (sourceTable.getValidTo() == null ? MAX_DATE : sourceTable.getValidTo());
+            return false;
+        }
+
+        Date sourceTableValidFrom = getBoundOrDefault(sourceTable.getValidFrom(), MIN_DATE);
+        Date sourceTableValidTo = getBoundOrDefault(sourceTable.getValidTo(), MAX_DATE);
 
         // Check that there is no price definitions which are more important
         Iterator i = priceDefinitionMgr.getPriceDefinitions(product, PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES);
@@ -507,12 +491,9 @@
         {
             PriceScaleTable priceScaleTable = (PriceScaleTable)i.next();
 
-            if (priceScaleTable.getUserGroup() != null)
-            {
-                if (!priceScaleTable.getUserGroup().getDomainID().equals(domain.getDomainID()))
-                {
-                    continue;
-                }
+            if (belongsToOtherDomain(priceScaleTable, domain))
+            {
+                continue;
             }
 
             // The source table can appear in its own type-2 lookup, so comparing UUIDs stops it
@@ -524,9 +505,8 @@
             }
 
             // currency is equal now, check validFrom, validTo
-            Date priceScaleTableValidFrom = (priceScaleTable.getValidFrom() == null ? MIN_DATE
-                            : priceScaleTable.getValidFrom());
-            Date priceScaleTableValidTo = (priceScaleTable.getValidTo() == null ? MAX_DATE : priceScaleTable.getValidTo());
+            Date priceScaleTableValidFrom = getBoundOrDefault(priceScaleTable.getValidFrom(), MIN_DATE);
+            Date priceScaleTableValidTo = getBoundOrDefault(priceScaleTable.getValidTo(), MAX_DATE);
 
             // The competing table must cover the source period completely, with bounds that may be
             // equal. For example, a competitor valid from 1 to 10 covers a source valid from 3 to
@@ -546,4 +526,31 @@
         // priority price definitions were found.
         return true;
     }
+
+    /**
+     * Checks whether the given price scale table is tied to a user group of another domain. A table
+     * without a user group does not belong to another domain.
+     *
+     * @param table the price scale table
+     * @param domain the current organization domain
+     * @return TRUE, if the table has a user group and that group is defined in another domain.
+     *         FALSE, otherwise.
+     */
+    private boolean belongsToOtherDomain(PriceScaleTable table, Domain domain)
+    {
+        return table.getUserGroup() != null
+                        && !table.getUserGroup().getDomainID().equals(domain.getDomainID());
+    }
+
+    /**
+     * Returns the given validity bound, or the default date if the bound is open.
+     *
+     * @param bound validFrom or validTo of a table, may be null
+     * @param defaultBound the date to use for an open bound
+     * @return the bound to compare with
+     */
+    private Date getBoundOrDefault(Date bound, Date defaultBound)
+    {
+        return bound == null ? defaultBound : bound;
+    }
 }
